When the server answers a request for a post's likers with an HTTP error status, the view model treats the answer as an empty last page. The user cannot tell a server failure from a post without likes, and a single bad answer while scrolling ends the list. An error status should be handled like any other failed load: a server error with a message on the first page, and a later page that can be requested again.

Failure handling currently sits entirely in onFail, while onComplete takes a retrofit Response and goes straight to result.body() without looking at the status. Retrofit leaves the body null for any status outside 200 to 299, so an error answer that arrives here becomes a null wrapper, then an empty users list, and isEnd is true because wrapper is null. Nothing after that can distinguish it from a real end of the list. Whether ResponseObserverHelper already diverts some error statuses to onFail still has to be checked, but the callback is handed the whole Response, so it is probably meant to check the status itself.

I want to test result.isSuccessful() at the top of onComplete and send an error status down the same path as onFail. The two outcomes in onFail, an error screen for page one and an empty page with isEnd false for later ones, are exactly what an HTTP error needs, so I move them into a private method that takes the error type and the message. Calling onFail from onComplete would need an ErrorThrowable, and I would have to guess how one is built. Treating every null body as a failure is tempting too, but a successful answer without a body ends the list today, and I see no reason to alter that. The comment above isEnd should say that it now speaks only of successful responses.

Take a first page answered with 500 and the reason Internal Server Error. At present users is empty and isEnd is true. With the check, the type is set to SERVER and showError receives "HTTP 500 Internal Server Error". Now take a later page, requested with token "3" and answered with 503. At present isEnd is true, so the listener is probably told that there is nothing more. With the check it gets an empty list and false, and mNextPage is still "3", so the next call asks for the same page.

The reason phrase can be empty, as it is over HTTP/2, so the message always starts with the status code and is trimmed; a bare 404 then reads "HTTP 404" without a trailing space. The check returns before hideLoading(), which matches onFail, where hideLoading() is not called either. The listener is also not called for a failed first page, again as in onFail. The choice between NETWORK for code 100 and SERVER for everything else stays with the ErrorThrowable case, since an HTTP status always means that the server was reached.

Tests should pin down an error status on the first page, with SERVER set and the listener left alone, and an error status on a later page, with an empty list, false, and the same token used on the next load. A 200 with a null body should still give isEnd true, and an ErrorThrowable with code 100 on page one should still give NETWORK.

@@ -65,24 +65,26 @@
                 .execute(new OnCallbackListener<Response<LoadMoreWrapper<User>>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
-                        if (isFirstPage) {
-                            mErrorLoadingType.set(ex.getCode() == 100 ? ErrorLoadingType.NETWORK : ErrorLoadingType.SERVER);
-                            showError(ex.getMessage());
-                        } else {
-                            // A failed later page reports no users with isEnd false, and mNextPage
-                            // stays unchanged, so the next call asks for the same page again.
-                            mListener.onComplete(new ArrayList<>(), false);
-                        }
+                        handleLoadFailure(isFirstPage,
+                                ex.getCode() == 100 ? ErrorLoadingType.NETWORK : ErrorLoadingType.SERVER,
+                                ex.getMessage());
                     }
 
                     @Override
                     public void onComplete(Response<LoadMoreWrapper<User>> result) {
+                        // An HTTP error status also arrives here, with a null body. It is a failed
+                        // load, not the end of the list.
+                        if (!result.isSuccessful()) {
+                            String message = ("HTTP " + result.code() + " " + result.message()).trim();
+                            handleLoadFailure(isFirstPage, ErrorLoadingType.SERVER, message);
+                            return;
+                        }
                         hideLoading();
                         LoadMoreWrapper<User> wrapper = result.body();
                         List<User> users = wrapper == null || wrapper.getData() == null ? new ArrayList<>() : wrapper.getData();
-                        // A missing body or an empty next-page token ends the list. mNextPage is
-                        // only replaced while there is a next page, so at the end it keeps the
-                        // last token.
+                        // In a successful response, a missing body or an empty next-page token ends
+                        // the list. mNextPage is only replaced while there is a next page, so at
+                        // the end it keeps the last token.
                         boolean isEnd = wrapper == null || TextUtils.isEmpty(wrapper.getNextPage());
                         if (!isEnd) {
                             mNextPage = wrapper.getNextPage();
@@ -98,6 +100,20 @@
                 }));
     }
 
+    /**
+     * Shows the error screen for a failed first page; a failed later page goes to the listener.
+     */
+    private void handleLoadFailure(boolean isFirstPage, ErrorLoadingType type, String message) {
+        if (isFirstPage) {
+            mErrorLoadingType.set(type);
+            showError(message);
+        } else {
+            // A failed later page reports no users with isEnd false, and mNextPage stays
+            // unchanged, so the next call asks for the same page again.
+            mListener.onComplete(new ArrayList<>(), false);
+        }
+    }
+
     public OnClickListener onRetryButtonClick() {
         return () -> {
             showLoading();
